The file browser can only list a folder by name, A to Z. In a webroot with many files there is no quick way to find the largest one or the one changed last. Please let the listing also be ordered by size or by last modification, in either direction, and let the screen read which order is active. Folders should stay above files. The chosen order should hold while moving between folders and come back if the system recreates the process. Anyone who never picks an order should see the same listing as today.

The listing has exactly one order today. refresh takes whatever listFiles gives for currentDir, sorts it with a comparator on `!it.isDirectory` and then `it.name`, and stores the result in items. Nothing in FileExplorerState says how the listing is ordered, because there is nothing to say. Someone who wants to know which file takes up the most room, or which one was touched last, has to go through the names one at a time.

The order belongs in the state, next to currentDir, rather than in a parameter of refresh. The screen's toolbar calls refresh with no arguments, and open relists through it as well, so an order passed as an argument would be forgotten at the next relist. Held in the state, it applies to every relist whatever triggers it, and the screen can read it to mark the active choice. The new property goes last in FileExplorerState with a default, so constructing the state from just a folder still works.

I could leave the sorting to the screen, since each FileItem exposes its file. That would put file system reads for size and time into UI code and leave two places deciding the order, while items is already meant to arrive sorted. Keeping the rule beside the state, in a small FileSort class with a key and a direction, keeps refresh short: it maps the files to items and asks the current sort to arrange them.

FileItem itself should not gain size or time as constructor properties. The screen keeps its selection as a set of FileItem, and a data class compares by its constructor properties. With the size among them, a selected file that grows between two relists would no longer equal its new item and would probably drop out of the selection. So I read those values only for the sort and leave FileItem as it is.

Reading them inside the comparator would be fragile too. A module may write to its files while the folder is being listed, and a comparator that calls length repeatedly can get two different answers for one file, which the sort is allowed to reject with an exception. arrange therefore builds a map from item to key first and compares only the stored values. The folder check gets steadier in the same way, because isDirectory now comes from the FileItem, where it is read once, instead of from File at every comparison.

Folders stay on top in both directions. Reversing the whole comparator would be the shortest way to get a descending order, but it would also push folders to the bottom, which nobody wants from a browser. Only the middle step of the comparison is turned around: folders first, then the key up or down, then the name from A to Z for items whose keys are equal. The length of a directory is not a meaningful figure, so every folder counts as 0 when sorting by size, and folders then simply run by name.

Take a folder holding the directory css and the files app.js of 300 bytes, index.html of 120 bytes and logo.png of 5000 bytes. The present lines always give css, app.js, index.html, logo.png, and the new lines give the same until an order is picked. Picking size gives css, logo.png, app.js, index.html. Picking size again gives css, index.html, app.js, logo.png, with the folder still first.

Ties need to be predictable as well. With a.txt and b.txt at 10 bytes each and c.txt at 20, size descending gives c.txt, a.txt, b.txt, and ascending gives a.txt, b.txt, c.txt. The two equal files keep their alphabetical order both ways, so they do not swap places for no apparent reason. Names still compare case-sensitively, as they do now, so "B" continues to come before "a"; changing that would alter the default listing and is a separate question.

One function, sortBy, is enough for callers. Choosing a different key starts in the direction people usually want from it: names upwards, size and time downwards, so the largest or newest file is on top. Choosing the active key again flips the direction. That fits a menu or a row of chips without a second control for direction. It updates the state and then calls refresh, the same sequence open uses, because size and time have to come from the disk in any case.

To let the choice come back after the process is recreated, I store it in the SavedStateHandle that already supplies the "id" argument. That means keeping the handle as a private property, which does not alter the injected constructor's parameters. I store the key's name as a string and the direction as a boolean, instead of a serialized object. A name that matches no known key then falls back to the default order rather than failing while the state is being restored. currentDir still starts at root, so it is the order that returns and not the folder.

The effect on existing behaviour is small. A missing or unreadable folder still becomes an empty list, and arranging an empty list gives an empty list. refresh and open keep their signatures. No control on the screen picks an order yet, so until one calls sortBy the default applies and users see what they see today. The opening comment of the file describes what the state carries and what relists at once, so it has to mention the order too.

Tests should pin the default first: folders, then files, each by name with capitals before lower case. Next come size and time in both directions with folders on top, and the tie case above. A further check should pick an order, open a subfolder and confirm that the order still holds. The last one should build a second view model from a handle that already contains a stored order, and one from a handle with an unknown key name, expecting the stored order and the default respectively.

@@ -1,8 +1,8 @@
 /*
  * Backs a file browser that starts at a module's webroot folder. state carries the current folder,
- * its sorted listing and a busy flag. open swaps the folder and relists at once, while create,
- * import, export and delete hand their work to operation, which runs it on the IO dispatcher and
- * relists afterwards.
+ * its sorted listing, the sort order and a busy flag. open swaps the folder and sortBy the order,
+ * both relisting at once, while create, import, export and delete hand their work to operation,
+ * which runs it on the IO dispatcher and relists afterwards.
  */
 package com.garnolio.mmrl.wx.viewmodel
 
@@ -31,33 +31,58 @@
     val currentDir: File,
     val items: List<FileItem> = emptyList(),
     val isOperationInProgress: Boolean = false,
+    val sort: FileSort = FileSort(),
 )
+
+/** What the listing can be ordered by, and whether a first choice of it runs downwards. */
+enum class SortKey(val descendingFirst: Boolean) { NAME(false), SIZE(true), MODIFIED(true) }
+
+data class FileSort(val key: SortKey = SortKey.NAME, val descending: Boolean = key.descendingFirst) {
+    /** Folders stay above files in either direction; items with equal keys run by name, A to Z. */
+    fun arrange(items: List<FileItem>): List<FileItem> {
+        // Each key is read once per item, so a file that is written to during the sort cannot give
+        // the comparator two answers. The length of a folder means nothing, so it counts as 0.
+        // Names compare case-sensitively, so "B" comes before "a".
+        val keys: Map<FileItem, Comparable<*>> = items.associateWith { item ->
+            when (key) {
+                SortKey.NAME -> item.name
+                SortKey.SIZE -> if (item.isDirectory) 0L else item.file.length()
+                SortKey.MODIFIED -> item.file.lastModified()
+            }
+        }
+        // Sorting on !isDirectory puts folders first, since false precedes true.
+        val foldersFirst = compareBy<FileItem> { !it.isDirectory }
+        val byKey = if (descending) foldersFirst.thenByDescending { keys[it] } else foldersFirst.thenBy { keys[it] }
+        return items.sortedWith(byKey.thenBy { it.name })
+    }
+}
+
+private const val SORT_KEY = "sortKey"
+private const val SORT_DESCENDING = "sortDescending"
 
 /** The files under the web root of the module that the screen's "id" argument names. */
 @HiltViewModel
 class FileExplorerViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The "id" argument is read with !!, so the screen must be opened with one. The folder need
      * not exist yet.
      */
     val root = File(LocalModule.dir(savedStateHandle.get<String>("id")!!), "webroot")
-    private val _state = MutableStateFlow(FileExplorerState(root))
+    private val _state = MutableStateFlow(FileExplorerState(root, sort = savedSort()))
     val state = _state.asStateFlow()
 
     init {
         refresh()
     }
 
-    /** Folders first, then files, each by name. */
+    /** Folders first, then files, each in the order that the state's sort asks for. */
     fun refresh() = _state.update { state ->
-        val files = state.currentDir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name }))
         // listFiles() gives null for a missing or unreadable folder, which becomes an empty list.
-        // Sorting on !isDirectory puts folders first, since false precedes true. Names compare
-        // case-sensitively, so "B" comes before "a".
-        state.copy(items = files.map { FileItem(it) })
+        val items = state.currentDir.listFiles().orEmpty().map { FileItem(it) }
+        state.copy(items = state.sort.arrange(items))
     }
 
     fun open(dir: File) {
@@ -65,6 +90,27 @@
         // that moment.
         _state.update { it.copy(currentDir = dir) }
         refresh()
+    }
+
+    /**
+     * Orders the listing by [key]. Choosing the key already in use turns the order around; choosing
+     * another one starts in that key's own first direction.
+     */
+    fun sortBy(key: SortKey) {
+        val current = state.value.sort
+        val sort = if (current.key == key) current.copy(descending = !current.descending) else FileSort(key)
+        savedStateHandle[SORT_KEY] = sort.key.name
+        savedStateHandle[SORT_DESCENDING] = sort.descending
+        _state.update { it.copy(sort = sort) }
+        refresh()
+    }
+
+    /** The order chosen before the process was recreated, or the default one if there is none. */
+    private fun savedSort(): FileSort {
+        val name = savedStateHandle.get<String>(SORT_KEY)
+        // An unknown name also falls back to the default.
+        val key = SortKey.values().find { it.name == name } ?: return FileSort()
+        return FileSort(key, savedStateHandle.get<Boolean>(SORT_DESCENDING) ?: key.descendingFirst)
     }
 
     /** Creates the folder or file [name] in the current folder; an empty name is refused (false). */
